On the change-login-account page, pressing next sends the typed account to the server immediately. The field is typed by hand, so one mistyped character becomes the new login name, and a success updates the session and closes the page before the user can look again.

Please ask for confirmation first. Pressing next should show the exact account about to be submitted. Only an explicit confirmation should send it. Backing out should send nothing, keep the typed text and let the user carry on typing. The keyboard should not appear over the question, including after returning from the background.

Today the next_step_btn branch of onClick calls viewModel.modifyLoginAccount directly, with the trimmed text of loginPasswordEt and the "code" extra from the intent. There is no step between the tap and the request. The file's header comment says that a successful result updates the stored session username, posts ModifyLoginAccountEvent and closes the page, so a typo is acted on before the user sees it again.

The value here is a login identifier, which makes a mistake more expensive than in most text fields. The button only requires non-blank text, so nothing on this page can tell a wrong account from a right one. Only the user can judge that, and the cheapest moment to ask is just before the request goes out. The page is reached from the SMS step, which passes input_sms_code_pv.password as the code, so correcting an accepted typo probably means repeating that verification.

I want a plain platform AlertDialog that displays the account and offers a confirm and a return button. A second input field for retyping the account would also catch typos, but it would need a layout change and would make every user type twice. A toast after the fact would not help, because the request would already be sent. The dialog keeps the whole change inside this activity and leaves start and its "code" extra as they are.

The dialog should receive the trimmed account once, and the positive button should submit that same captured string. That way the text the user approves and the text passed to modifyLoginAccount cannot differ. The code is still read with intent.getStringExtra("code") and may still be null, exactly as now. It is read at confirmation rather than on the tap, so the comment on the companion's start function has to say so.

Take the input " shop_8821 " with a space on either side. Under the present lines a tap on next calls modifyLoginAccount("shop_8821", code) at once. Under the new lines the same tap opens a dialog whose message contains shop_8821, and the call with the same two arguments happens only after the confirm button. If the user meant shop_8812, the present lines have already sent the wrong name, while the new ones let the user go back with the field unchanged and no request made.

The keyboard needs some care. It is normally open when the user taps next, so I hide it before showing the dialog, using the same KeyboardUtils.hideKeyboard call that onPause uses. When the user declines, the next thing they want is to edit the text, so the keyboard should come back. The dialog's window still holds focus at the moment of cancelling, so I reuse the 300 ms delay that onResume already applies instead of asking for the keyboard immediately.

That delayed request in onResume is also a trap. At present it opens the keyboard 300 ms after every resume without any condition. If the user switches to another app while the dialog is open and then returns, the request would fire while the question is still on screen. I move the delayed call into one helper that checks, when it runs, whether the dialog is showing, and skips the keyboard if it is. Both onResume and the cancel path go through it, so the rule exists in one place.

There are three ways to decline: the return button, the back key and a touch outside the dialog. The platform calls the cancel listener for the last two, but not for a negative button on its own. I therefore make the return button call cancel on the dialog, so all three run the same listener. The confirm button only dismisses, so it does not bring the keyboard back while the request is in progress.

The dialog also has a lifetime to manage. A quick double tap on next should not stack two dialogs, so the method returns early if one is already showing. The activity can be destroyed with the dialog open, for example on a configuration change, or when a success from an earlier confirmation closes the page. Keeping a reference and dismissing it in onDestroy avoids leaking the window. The dialog is not reopened after recreation, which is acceptable because nothing has been sent and the user can tap next again.

A test should pin down that tapping next alone makes no call to modifyLoginAccount, and that confirming makes exactly one, with the trimmed account and the code from the intent. Each way of declining should make no call and leave the field's text as it was. It is also worth checking that resuming with the dialog open does not raise the keyboard, while an ordinary resume still does so after 300 ms. A missing "code" extra should still reach the view model as null once the user confirms.

@@ -1,12 +1,15 @@
 /*
- * Collects the new login account after SMS verification and submits it together with the verified
- * code carried in the intent. The next button is enabled only while the field holds non-blank
- * text. The keyboard is shown shortly after each resume and hidden on pause or when the background
- * is touched. A successful result from the view model updates the stored session username, posts
+ * Collects the new login account after SMS verification, asks the user to confirm it and submits it
+ * together with the verified code carried in the intent. The next button is enabled only while the
+ * field holds non-blank text. The keyboard is shown shortly after each resume and after a declined
+ * confirmation, but never while the confirmation is open. It is hidden on pause, when the
+ * background is touched and when the confirmation opens. A successful result from the view model
+ * updates the stored session username, posts
  * ModifyLoginAccountEvent and closes the page.
  */
 package com.meltara.newfubei.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -33,10 +36,13 @@
 
     private val viewModel by lazy { getViewModel(ModifyLoginPasswordViewModel::class.java) }
 
+    // The latest confirmation dialog, kept so that it can be checked and closed with the page.
+    private var accountConfirmDialog: AlertDialog? = null
+
     companion object {
         /**
-         * smsCode travels as the "code" extra and is read back only when the next button is
-         * pressed.
+         * smsCode travels as the "code" extra and is read back only when the user confirms the
+         * new account.
          */
         fun start(context: Context, smsCode: String?) {
             context.startActivity(
@@ -75,9 +81,8 @@
         super.onClick(v)
         when (v?.id) {
             com.ionicframework.lifecirclemerchantfront573168.R.id.next_step_btn -> {//下一步
-                // Sends the trimmed text as the new account, with the code from the start extra,
-                // which may be null.
-                viewModel.modifyLoginAccount(binding.loginPasswordEt.text.toString().trim(), intent.getStringExtra("code"))
+                // Nothing is sent yet: the trimmed text is shown to the user for confirmation first.
+                showAccountConfirmDialog(binding.loginPasswordEt.text.toString().trim())
             }
         }
     }
@@ -89,10 +94,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Opens the keyboard 300 ms after each resume, for whichever view has focus at that
-        // moment.
+        openKeyboardDelayed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        accountConfirmDialog?.dismiss()
+        accountConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAccountConfirmDialog(account: String) {
+        if (accountConfirmDialog?.isShowing == true) return
+        KeyboardUtils.hideKeyboard(context, currentFocus)
+        accountConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改登录账号")
+            .setMessage("新登录账号：$account\n请确认账号填写无误")
+            .setPositiveButton("确认修改") { _, _ ->
+                // Sends the account as displayed, with the code from the start extra, which may be
+                // null.
+                viewModel.modifyLoginAccount(account, intent.getStringExtra("code"))
+            }
+            // Cancels explicitly so that this button, back and an outside touch share one listener.
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { openKeyboardDelayed() }
+            .show()
+    }
+
+    /**
+     * Opens the keyboard after 300 ms for whichever view has focus at that moment, unless the
+     * confirmation dialog is showing by then.
+     */
+    private fun openKeyboardDelayed() {
         binding.rootCl.postDelayed({
-            KeyboardUtils.showKeyboard(context, currentFocus)
+            if (accountConfirmDialog?.isShowing != true) {
+                KeyboardUtils.showKeyboard(context, currentFocus)
+            }
         }, 300)
     }
 
